When a skill unlock is refused, the player gets no feedback. A request can fail for several reasons: the skill is unknown, already owned, the player's level is too low, there are too few points, it belongs to another race's branch, or a prerequisite is missing. In every case the unlock just returns false, and nothing tells the player which of these applied. The node costs and levels they see can also differ from what they expect. Refusals should send a chat line naming the specific reason, with the numbers involved. Callers that only want a yes/no answer should keep getting the same true/false results.

Right now `canUnlock` runs a series of checks in a fixed order and returns a bare boolean. The order is: the id exists, the skill is not yet owned, the level is at least `minLevel`, there are enough skill points, the race fits, and every parent is owned. `unlockSkill` calls it first and returns false if it fails. If `spendSkillPoints` then refuses, the same silent false comes back. Only the success path sends chat, the green "[Skill Mastered]" line. So when a player clicks a node and nothing happens, they have to guess why.

The guess is harder than it looks, because `register` rewrites the numbers. A Shinigami or Hollow node written in the static block as cost 2, level 5 ends up stored at cost 10, level 10. A player reading the description has no way of knowing the real threshold.

The cause is that the boolean throws away which check failed. The checks already stop at the first failure, so each failing check corresponds to exactly one reason. I want to keep that information instead of collapsing it.

I plan to add a small public enum of outcomes, one constant per check plus OK. A new method returns that enum, with the body that `canUnlock` has today: the same checks, in the same order, with the same conditions. Each `return false` becomes the matching constant, with the combined unknown-or-owned test split in two. `canUnlock` then reduces to comparing that result with OK.

Because the order and the comparisons stay identical, every true/false `canUnlock` gives today stays the same. This matters because the skill tree screen and the network code probably use it to decide what a node looks like and whether to send a request.

I considered two alternatives. One is to keep `canUnlock` as is and write a second, separate "why not" function that re-runs the checks. That duplicates the conditions, and the two would drift apart the first time someone changes the race rule. The other is to send the chat messages directly from inside `canUnlock`. That would make a query spam chat whenever a screen or another caller merely asks. A returned reason keeps the check free of side effects and lets `unlockSkill`, which is a player action, be the only place that talks to the player.

The messages are built in one private helper. It takes the player, the id and the outcome, and sends a red "[Skill Locked]" line through the same chat call and `Component` factory the success message already uses.

Each reason uses the stored node values, not the written ones. Too low a level names `minLevel()` and the player's current `SpiritData.level`. Too few points names `cost()` and `StatManager.skillPoints`. The wrong race names the branch title. A missing prerequisite lists the display names of the parents that are not yet owned, falling back to the raw id if a parent were ever unregistered. An unknown id just echoes the id. An already owned skill says so.

Suppose a race-1 player at level 12 with 12 points asks for `shini_zanjutsu_2` without owning `shini_zanjutsu_1`. The node is stored at level 10 and cost 10, so the level, points and race checks pass. Today `unlockSkill` returns false and the player sees nothing. With the change it still returns false, and the player reads "Zanjutsu II: Combo Flow requires Zanjutsu I: Blade Mastery first."

A second example: a player at level 1 who owns `core_vitality` and has points asks for `core_stamina`. CORE nodes are stored as written, so the level check fails against 2. The message becomes "Iron Stamina requires spirit level 2 (you are level 1)."

There is a gap between the check and the spend. `canUnlock` has already compared the points, but `spendSkillPoints` can still refuse, probably if the total changed in between. For consistency, that branch now sends the not-enough-points message, carrying the current total.

The second `node == null` test in `unlockSkill` can no longer fire once the outcome is OK. Still, it is harmless and guards the `node.cost()` call, so I leave it.

The order matters for which reason a player sees. A player with too low a level and a missing parent is told about the level first, exactly matching which check fails first today.

The comments need mending too. The class header says unlocking goes through `canUnlock`; it will go through the new check, and refusals now inform the player. The `canUnlock` doc says "the first failure returns false", which is now true of the boolean wrapper while the detailed method reports which failure occurred. I move the detailed description onto the new method, keep the race-3 `shini_shikai` example there, and state that it now yields the race outcome. The `unlockSkill` doc gains a sentence about the red message on refusal.

For callers nothing changes in value. `hasSkill`, `getUnlockedSkills` and the stored list under `UNLOCKED_SKILLS` are untouched, so no saved data shifts. The only observable difference is the extra chat line when `unlockSkill` refuses. The existing tests drive `unlockSkill` on a player that already receives the success message, so the refusal message goes through the same kind of call.

A test should pin down the outcome for each branch of the check. An unknown id gives the unknown outcome, a repeated unlock gives already-unlocked, and `core_stamina` at level 1 with the parent owned gives the level outcome. A player with zero points gives the points outcome, a race-2 player asking for `quincy_reishi_1` gives the race outcome, and `core_stamina` without `core_vitality` gives the prerequisite outcome. The test should also check that `canUnlock` agrees with "outcome equals OK" in each of those cases, and that a refused `unlockSkill` leaves the unlocked set unchanged.

@@ -2,9 +2,10 @@
  * Builds a fixed catalogue of skill nodes, grouped into branches, once in a static block. The
  * nodes go into an insertion-ordered map keyed by id. The ids a player has unlocked are stored as
  * a list in the player's persistent data under UNLOCKED_SKILLS, and every lookup copies that list
- * into a fresh set. Unlocking goes through canUnlock, which checks the id, level, points, race and
- * parent ids. It then spends points through StatManager, appends the id to the stored list, tells
- * the player and resyncs the client stats.
+ * into a fresh set. Unlocking goes through checkUnlock, which checks the id, level, points, race and
+ * parent ids and reports the first check that fails; a refused unlock tells the player that reason
+ * in chat. A permitted one spends points through StatManager, appends the id to the stored list,
+ * tells the player and resyncs the client stats.
  */
 package com.talvara.bleach.progression;
 
@@ -76,6 +77,20 @@
             int gridY,
             List<String> parentIds
     ) {}
+
+    /**
+     * Outcome of checkUnlock, one value per check in the order the checks run; only OK lets
+     * unlockSkill go on to spend points.
+     */
+    public enum UnlockResult {
+        OK,
+        UNKNOWN_SKILL,
+        ALREADY_UNLOCKED,
+        LEVEL_TOO_LOW,
+        NOT_ENOUGH_POINTS,
+        WRONG_RACE,
+        MISSING_PREREQUISITE
+    }
 
     /**
      * LinkedHashMap keeps registration order, so allNodes and nodesForBranch list nodes in the
@@ -198,44 +213,60 @@
 
     /**
      * Checks in order: known id, not already owned, level of at least minLevel, enough skill
-     * points, race, and then every parent owned. The first failure returns false. The race test
-     * passes when the branch is CORE, when the branch race id matches, or when the player's race
-     * is 0. Example: a race-3 player at level 12 with 10 points who asks for shini_shikai fails at
-     * the race step, because SHINIGAMI's id is 1.
-     */
-    public static boolean canUnlock(Player player, String skillId) {
+     * points, race, and then every parent owned. The first failure decides the result. The race
+     * test passes when the branch is CORE, when the branch race id matches, or when the player's
+     * race is 0. Example: a race-3 player at level 12 with 10 points who asks for shini_shikai gets
+     * WRONG_RACE, because SHINIGAMI's id is 1.
+     */
+    public static UnlockResult checkUnlock(Player player, String skillId) {
         SkillNode node = NODES.get(skillId);
-        if (node == null || hasSkill(player, skillId)) return false;
+        if (node == null) return UnlockResult.UNKNOWN_SKILL;
+        if (hasSkill(player, skillId)) return UnlockResult.ALREADY_UNLOCKED;
         int level = SpiritData.level(player);
-        if (level < node.minLevel()) return false;
-        if (StatManager.skillPoints(player) < node.cost()) return false;
+        if (level < node.minLevel()) return UnlockResult.LEVEL_TOO_LOW;
+        if (StatManager.skillPoints(player) < node.cost()) return UnlockResult.NOT_ENOUGH_POINTS;
 
         // Check Race Requirement
         int playerRace = SpiritData.race(player);
         if (node.branch() != Branch.CORE && node.branch().getRaceId() != playerRace && playerRace != 0) {
-            return false;
+            return UnlockResult.WRONG_RACE;
         }
 
         // Check Parent Prerequisites
         Set<String> unlocked = getUnlockedSkills(player);
         for (String parent : node.parentIds()) {
-            if (!unlocked.contains(parent)) return false;
-        }
-        return true;
+            if (!unlocked.contains(parent)) return UnlockResult.MISSING_PREREQUISITE;
+        }
+        return UnlockResult.OK;
+    }
+
+    /**
+     * True exactly when checkUnlock returns OK; the first failing check returns false.
+     */
+    public static boolean canUnlock(Player player, String skillId) {
+        return checkUnlock(player, skillId) == UnlockResult.OK;
     }
 
     /**
      * Only takes a ServerPlayer. Points are spent before the id is written, so a false from
      * spendSkillPoints returns before any list change. On success the id is appended, a chat
      * message names the skill by its display name, and StatManager pushes the lowered point total
-     * to the client.
+     * to the client. On refusal a red chat message states the failing check with the stored
+     * values involved.
      */
     public static boolean unlockSkill(ServerPlayer player, String skillId) {
-        if (!canUnlock(player, skillId)) return false;
+        UnlockResult result = checkUnlock(player, skillId);
+        if (result != UnlockResult.OK) {
+            sendRefusal(player, skillId, result);
+            return false;
+        }
         SkillNode node = NODES.get(skillId);
         if (node == null) return false;
 
-        if (!StatManager.spendSkillPoints(player, node.cost())) return false;
+        if (!StatManager.spendSkillPoints(player, node.cost())) {
+            sendRefusal(player, skillId, UnlockResult.NOT_ENOUGH_POINTS);
+            return false;
+        }
 
         CompoundTag tag = player.getPersistentData();
         ListTag list;
@@ -252,4 +283,34 @@
         StatManager.syncExtendedStats(player);
         return true;
     }
+
+    /**
+     * Tells the player why an unlock was refused, using the stored cost and minLevel rather than
+     * the numbers written in the static block.
+     */
+    private static void sendRefusal(ServerPlayer player, String skillId, UnlockResult result) {
+        SkillNode node = NODES.get(skillId);
+        String reason;
+        if (node == null) {
+            reason = "Unknown skill: " + skillId;
+        } else {
+            List<String> missing = new ArrayList<>();
+            Set<String> unlocked = getUnlockedSkills(player);
+            for (String parent : node.parentIds()) {
+                if (!unlocked.contains(parent)) {
+                    SkillNode parentNode = NODES.get(parent);
+                    missing.add(parentNode != null ? parentNode.name() : parent);
+                }
+            }
+            reason = switch (result) {
+                case ALREADY_UNLOCKED -> node.name() + " is already unlocked.";
+                case LEVEL_TOO_LOW -> node.name() + " requires spirit level " + node.minLevel() + " (you are level " + SpiritData.level(player) + ").";
+                case NOT_ENOUGH_POINTS -> node.name() + " costs " + node.cost() + " skill points (you have " + StatManager.skillPoints(player) + ").";
+                case WRONG_RACE -> node.name() + " belongs to the " + node.branch().getTitle() + " branch.";
+                case MISSING_PREREQUISITE -> node.name() + " requires " + String.join(", ", missing) + " first.";
+                default -> "Unknown skill: " + skillId;
+            };
+        }
+        player.m_5661_(Component.m_237113_("§c§l[Skill Locked] §f" + reason), false);
+    }
 }
